When the converter's reply includes a stream with an empty URL, the listener can settle on that entry even though a later stream in the same reply is playable. It then either goes on with an empty address or drops to a less suitable stream. Streams without a URL should never be chosen. If none has one, nothing should play, just as for a reply without URLs.

The selection loop walks the URL list, compares type and quality at the same position, and stops at the first video/mp4 entry in medium quality. It never looks at the URL before stopping. If that entry is an empty string, streamUrl becomes empty and the break ends the search, so a later entry that fits equally well is never considered. The check after the loop does notice an empty streamUrl, but its only remedy is the URL at index 0, which it takes without asking whether that one is empty too. The check that follows only compares streamUrl with null, so an empty string passes as a chosen stream.

Two replies show the effect. With URLs "", "B", both video/mp4 and medium, the loop stops at index 0 with an empty string, the fallback reads index 0 again, and streamUrl ends up empty although "B" is there. With the new lines index 0 is passed over and "B" is chosen. With URLs "A", "", "C", types video/webm, video/mp4, video/mp4 and qualities hd720, medium, medium, the present loop stops at index 1 and the fallback yields "A", the webm stream. The new lines go on to index 2 and choose "C", which is the stated preference.

I want the test for a usable URL at the top of the loop, before the type and quality comparison. The same pass can then remember the first usable URL, and the fallback takes that instead of index 0. Stripping empty URLs from the list beforehand looks tidier, but types and qualities are matched by position, so removing an entry would pair every later URL with the wrong type and quality. Skipping inside the loop leaves the index alone. Merely adding a length check to the match condition would not be enough either, because the fallback could still pick an empty first entry.

The existing fallback condition already treats null and empty alike, so I use the same test for each URL. When every URL is empty, no first usable one is found and streamUrl stays null on a fresh listener, the outcome an empty list already has. The comment on the field says it stays null when the reply lists no URLs, so it needs widening, and so do the comments about taking the first stream. I am not trimming or validating addresses; a string of blanks still counts as a URL, as it does today. Replies whose URLs are all filled in give the same choice as before.

A test should pin down both examples, plus a reply with an empty first URL and no matching type, which should give the first filled one. It should also cover a reply with only empty URLs, where streamUrl must be null, and one with shorter type and quality lists, to confirm that missing entries still cannot match. The listener is constructed with a fragment and the request URL, and that stays as it is, so its caller needs no change.

@@ -17,7 +17,7 @@
 	private final GFileExplorerFragment fragment;
 
 	/**
-	 * Holds the chosen stream; it stays null when the reply lists no URLs.
+	 * Holds the chosen stream; it stays null when the reply lists no URLs or only empty ones.
 	 */
 	String streamUrl = null;
 	
@@ -45,14 +45,21 @@
 				return;
 			}
 
-			// prefer a video/mp4 stream in medium quality, otherwise take the first one
+			// prefer a video/mp4 stream in medium quality, otherwise take the first one with a URL
 			String el = "medium";
 			String encoding="video/mp4";
+			String firstUrl = null;
 			
 			 // Types and qualities are matched to URLs by position and may be shorter than the URL
 			 // list; a missing entry counts as empty and cannot match. For example, types
 			 // [video/webm, video/mp4] with qualities [hd720, medium] pick the second URL.
+			 // An empty URL cannot be played, so it is passed over but keeps its position.
 			 for(int i=0; i<convertData.getUrls().size(); i++){
+				 String url = convertData.getUrls().get(i);
+				 if(url == null || url.length() == 0) continue;
+				 
+				 if(firstUrl == null) firstUrl = url;
+				 
 				 String etc="";
 				 String quality="";
 				 
@@ -60,15 +67,15 @@
 				 if(i < convertData.getQualities().size()) quality = convertData.getQualities().get(i);
 				 
 				 if(etc.toLowerCase().contains(encoding) && quality.toLowerCase().contains(el)){
-					 streamUrl = convertData.getUrls().get(i);
+					 streamUrl = url;
 					 break;
 				 }
 			 }
 			 
-			 // If nothing matches, the first URL is used. An empty URL list leaves streamUrl null,
-			 // and nothing plays.
-			 if ((streamUrl == null || streamUrl.length() == 0) && !convertData.getUrls().isEmpty()) {
-				 streamUrl = convertData.getUrls().get(0);
+			 // If nothing matches, the first non-empty URL is used. A list without any leaves
+			 // streamUrl null, and nothing plays.
+			 if (streamUrl == null) {
+				 streamUrl = firstUrl;
 			 }
 			
 			if (streamUrl != null) {
